The link down/up trap test accepts whichever stored alarm comes first with the wanted status, whatever device or interface it belongs to. An unrelated alarm can therefore fail the test. The test also claims that the linkUp stores no second alarm, yet a duplicate would pass unnoticed. Make the test judge only the alarms of the simulated router's interface. It should confirm that none is open before the interface goes down, and that after the linkUp exactly one cleared alarm and no open one remains. Keep all existing checks, and make a missing alarm's failure message name the interface.

The polling helper linkAlarm asks ASFaultLogicUtil.findAlarms for alarms with one criterion, the status, and hands back the first element of whatever comes. Nothing in that query mentions the router or its interface. The test then treats the result as the alarm raised by the simulated device. That holds only as long as no other alarm with the same status is in the store, or as long as the right one happens to be first.

Suppose the store holds two open alarms, first one for some other element named edge-switch and then the linkDown for core-router on Ethernet0/1. Today the helper returns the edge-switch alarm on the first poll, and the assertions on the event name or the element name fail although the trap was handled properly. It can also return too early: if only the edge-switch alarm is there and the linkDown is still on its way, the loop ends at once and never waits for the alarm it is meant to await. With the lookup narrowed to the interface, the first case gives the core-router alarm and the second keeps polling.

The other weakness is at the end of the test. The comment says that the equal handle shows the linkUp changed the open alarm's status rather than storing a second alarm. The equal handle proves only the first half. If the linkUp clears the alarm with handle A and also stores a new open alarm B, the query for cleared alarms returns A, the handles agree and the test passes. If B is stored as cleared too, the outcome depends on which of the two comes first. Counting the interface's alarms settles both: the open count must be 0 and the cleared count must be 1, so either form of B fails the test.

I put the narrowing in a small helper that fetches by status as now and keeps the alarms whose network element name is core-router and whose managed object instance is Ethernet0/1. The alternative is to pass more attribute operators in the query array. That would rest on the attribute names for those two properties and on how several operators combine, both of which I would have to check. The getters are already used by the assertions in this test, so filtering on them adds no new assumption. Writing the comparison with the literal first also means an alarm without an element name is simply left out.

Requiring a single alarm in the whole store would be shorter, but it would make the test fail over alarms that have nothing to do with the interface, which is the very sensitivity I want to remove. Filtering by handle would not work for the opening alarm, since its handle is not known until it has been found.

There is a cost to the filter. If fault processing resolves the wrong element name, the present test reports the mismatch straight from assertEquals, while the narrowed one runs through its 100 polls at 50 ms and then reports a missing alarm. So the message for that case should say which interface was awaited instead of only that no alarm arrived. The field assertions stay as they are; they still state what the alarm must look like, and the event name check still bites fully.

The baseline deserves a check too. The first write has the interface up, and the second is meant to be what raises linkDown. If an open alarm for the interface already exists after the baseline, the poll would pick it up and credit the change with it. Asserting that there is none just before status 2 is written closes that gap for anything already stored. It cannot catch an alarm from the baseline that arrives later, and I do not want a fixed sleep just for that.

The closing counts have a similar limit: they are taken as soon as the cleared alarm is seen, so a duplicate stored after that moment would escape. Still, anything present by then is now caught, where today it is ignored. The opening comment of the file describes the polling over all stored alarms, so its wording has to follow, and the comment above the handle check should claim for the handle only what the handle proves.

@@ -1,8 +1,9 @@
 /*
  * Feeds traps into fault processing in two ways. In the first test, the simulated trap sender,
  * started before each test, watches a devices file; the test rewrites that file with interface 2
- * down and then up, and polls the stored alarms until a linkDown alarm opens and the same alarm is
- * cleared. In the second test, an active event template with a trap filter is stored, and
+ * down and then up, and polls the alarms stored for that interface until a linkDown alarm opens and
+ * the same alarm is cleared, with no other alarm of the interface beside it. In the second test, an
+ * active event template with a trap filter is stored, and
  * `FaultProcessingRule` is called directly with a batch of two traps, only one of which passes the
  * filter. Teardown stops the sender, clears the devices-file property and deletes the file, if one
  * was made.
@@ -90,13 +91,30 @@
 		OWSimulatedNetwork.getAddresses();
 	}
 
+	/**
+	 * The stored alarms with the status that belong to the interface described in `DEVICE`. Alarms
+	 * of any other element or interface are left out, so they cannot be taken for the link's own.
+	 */
+	private static Vector interfaceAlarms(String status) throws Exception
+	{
+		Vector found = ASFaultLogicUtil.findAlarms(new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("Status", status) });
+		Vector matching = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			EventInfo alarm = (EventInfo) found.get(i);
+			if ("core-router".equals(alarm.getNetworkElementName())
+				&& "Ethernet0/1".equals(alarm.getManagedObjectInstance()))
+				matching.add(alarm);
+		}
+		return matching;
+	}
+
 	private static EventInfo linkAlarm(String status) throws Exception
 	{
-		// Polls up to 100 times, 50 ms apart (about five seconds), and returns the first alarm
-		// with the status. It returns null on timeout so that the caller's `assertNotNull` message
-		// explains the failure.
+		// Polls up to 100 times, 50 ms apart (about five seconds), and returns the interface's
+		// first alarm with the status. It returns null on timeout so that the caller's
+		// `assertNotNull` message explains the failure.
 		for (int wait = 0; wait < 100; wait++) {
-			Vector found = ASFaultLogicUtil.findAlarms(new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("Status", status) });
+			Vector found = interfaceAlarms(status);
 			if (!found.isEmpty())
 				return (EventInfo) found.firstElement();
 			Thread.sleep(50);
@@ -120,10 +138,13 @@
 		// The first write, with the interface up, gives a baseline. The second, with status 2, is
 		// the change expected to raise linkDown.
 		interfaceStatus("1", now - 10000L);
+		// An alarm already open here would be mistaken for the one the change raises.
+		assertEquals("an alarm is open before the interface goes down", 0,
+			interfaceAlarms(ASFaultLogicUtil.STATUS_OPEN).size());
 
 		interfaceStatus("2", now - 5000L);
 		EventInfo alarm = linkAlarm(ASFaultLogicUtil.STATUS_OPEN);
-		assertNotNull("no alarm arrived", alarm);
+		assertNotNull("no open alarm arrived for Ethernet0/1 of core-router", alarm);
 		assertEquals("linkDown", alarm.getEventName());
 		assertEquals("core-router", alarm.getNetworkElementName());
 		assertEquals("Ethernet0/1", alarm.getManagedObjectInstance());
@@ -135,9 +156,13 @@
 		interfaceStatus("1", now);
 		EventInfo cleared = linkAlarm(ASFaultLogicUtil.STATUS_CLEARED);
 		assertNotNull("the linkUp cleared nothing", cleared);
-		// The same handle shows that the linkUp changed the open alarm's status rather than
-		// storing a second alarm.
+		// The same handle shows that the linkUp changed the open alarm's status. The counts show
+		// that no second alarm, open or cleared, is stored for the interface beside it.
 		assertEquals(alarm.getHandle(), cleared.getHandle());
+		assertEquals("an alarm is still open after the linkUp", 0,
+			interfaceAlarms(ASFaultLogicUtil.STATUS_OPEN).size());
+		assertEquals("the interface should have one cleared alarm", 1,
+			interfaceAlarms(ASFaultLogicUtil.STATUS_CLEARED).size());
 	}
 
 	@Test
